Event decorations outlive the event. When the "comment" or "share" entry leaves the shared event map, or the whole map is cleared, the next call to the apply methods changes nothing. The comment box keeps the event prompt and icon instead of going back to the caller's default hint. The share button stays visible. A comment icon request that completes after the event has gone can also put the old icon back. Withdrawing an event should remove its decorations on the next refresh, so users stop seeing a promotion that has ended.

The two apply methods only ever add decorations. In applyCommentEvent, an empty or null eventMap returns at once, and so does a map without a "comment" entry. The comment there says so directly: with no comment event the hint is not touched. In applyShareEvent, an empty map or a missing "share" entry also returns at once. The only cleanup anywhere is in the share path: the button is hidden when shareParent is GONE.

That would be fine if these methods ran only once. They do not. The toolbar calls them each time it refreshes, and the event manager clears the map and refills it. So the map can go from holding an event to holding none, and the views still show the old state. The parameter description for commentHint calls it the default hint for when there is no event. Yet today it is used only when an event exists with an empty prompt, so the default never comes back once a prompt has replaced it.

Here is a concrete case. The map holds "comment" with icon "u1" and prompt "P", and "share" with icon "u2". After the first refresh the comment view has hint "P" and the loaded icon as its left drawable, and the share button is visible and showing "u2". Then the map is cleared and the toolbar refreshes again. Today both methods reach their early return: the hint stays "P", the icon stays, and the button stays visible. With the fix, the comment view gets the caller's commentHint back and loses its compound drawables, and the share button is set to GONE.

The comment path has a second, timing-based way to leave stale state. The icon goes through ImageLoader, and onResourceReady writes into commentView whenever the drawable arrives. If the event is withdrawn while that request is in flight, my new cleanup runs first and then the late drawable restores the icon. The same happens if the event's icon changes from "u1" to "u3": a late "u1" result can overwrite "u3". So onResourceReady has to check, when it runs, that eventMap still holds a "comment" entry whose icon equals the URL this request was made for. If not, it drops the result. Requiring that, commentIcon becomes final so the listener can capture it. The check also means the comment statistic is recorded only for an icon that is really shown, which fits the existing note that it is recorded on delivery.

To restore the comment view I add one small private helper. It clears the compound drawables and sets the hint back to commentHint. It is used by both no-event branches: the empty map and the missing "comment" entry. I clear all four drawables rather than only the left one. The event path already sets top, right and bottom to null when it shows its icon, so a left-only reset would leave the view in a state no path produces. The view probably has no compound drawables of its own. When an event exists but its icon is empty, the hint still follows the prompt as before, but an icon from an earlier event must also go. So that branch gains an else that clears the drawables.

I leave the GONE early return in applyCommentEvent as it is. A hidden view shows neither hint nor icon. The next call made while it is visible will bring it back into line with the map, and the existing comment says a GONE view gets no changes. I keep that promise.

For the share button, the missing-event branches now hide it, the same way the GONE-parent branch already does. Visibility is the only thing the new branches reset; the image stays whatever it was, and a hidden button does not show it. The next real event sets a new URL and makes the button visible again. The button appears to be shown only for events, so hiding it when none exists is probably the right default. The case where an event exists but its icon is empty keeps its current behaviour, because that is a separate decision and the comment there describes it on purpose.

The statistic flags stay untouched. They are documented as per-process and nothing here should reset them. Withdrawing and reissuing an event does not send the statistic a second time.

The class header also has to change. It currently claims that a null or empty map leaves both views untouched, which becomes false. It should now say that a missing event restores the default hint, removes the comment icon and hides the share button, while a GONE comment view is still left alone. I also reword the comment next to the comment == null branch.

A test should apply an event, clear eventMap, apply again, and then assert that the comment view's hint equals commentHint, that its left compound drawable is null, and that the share button is GONE. A map holding only "share" should restore the comment view's default hint while leaving the share button visible. For the race: start a comment load for icon "u1", switch the map's comment icon to "u3" before delivery, then deliver "u1". The view must not get that drawable, and the comment statistic must not be recorded for it. Finally, a comment event with an empty icon that follows one with an icon should clear the drawable and still set the prompt as the hint.

@@ -4,8 +4,10 @@
  * through ImageLoader into the view's left compound drawable. It also replaces the view's hint
  * with the event prompt. The share path makes the share button visible and points it at the event
  * icon. Each path records its statistic only the first time its icon appears. It uses static flags
- * that nothing here resets, so each statistic is sent at most once per process. A null or empty
- * map leaves both views untouched.
+ * that nothing here resets, so each statistic is sent at most once per process. When the map holds
+ * no matching event, the comment view gets its default hint back and loses any event icon, and the
+ * share button is hidden, so decorations of a withdrawn event do not linger. A comment view that is
+ * GONE is still left untouched.
  */
 package unnamed;
 
@@ -53,17 +55,19 @@
             return;
         }
         if (eventMap == null || eventMap.size() == 0) {
+            clearCommentEvent(commentView, commentHint);
             return;
         }
 
         EventInfo comment = eventMap.get("comment");
-        // With no comment event the hint is not touched. commentHint is only used when an event
-        // exists but has no prompt.
+        // With no comment event the default hint comes back and any icon left by an earlier event
+        // is dropped.
         if (comment == null) {
+            clearCommentEvent(commentView, commentHint);
             return;
         }
         // 评论图标
-        String commentIcon = comment.getIcon();
+        final String commentIcon = comment.getIcon();
         if (!TextUtils.isEmpty(commentIcon)) {
             ImageRequest request = new GlideImageOptions.Builder(commentView.getContext(), commentIcon)
                     .setThumbnail(new ImageLoadListener<Drawable>() {
@@ -74,6 +78,12 @@
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, ImageTarget2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // A load that finishes after the event was withdrawn or its icon
+                            // changed must not bring the old icon back.
+                            EventInfo current = eventMap == null ? null : eventMap.get("comment");
+                            if (current == null || !commentIcon.equals(current.getIcon())) {
+                                return false;
+                            }
                             if (drawable != null) {
                                 // The icon is scaled to a square with sides of
                                 // event_pull_icon_height pixels. setCompoundDrawables draws using
@@ -93,6 +103,9 @@
                         }
                     }).build3();
             ImageLoader.load(request);
+        } else {
+            // Without an icon, one left by an earlier event is dropped.
+            commentView.setCompoundDrawables(null, null, null, null);
         }
         // 提示文本
         String commentPrompt = comment.getPrompt();
@@ -115,12 +128,16 @@
 
             return;
         }
+        // Without a share event the button is hidden, so one shown for an earlier event does not
+        // linger.
         if (eventMap == null || eventMap.size() == 0) {
+            share.setVisibility(View.GONE);
             return;
         }
 
         EventInfo eventInfo = eventMap.get("share");
         if (eventInfo == null) {
+            share.setVisibility(View.GONE);
             return;
         }
         // The button becomes visible even when the icon is empty, in which case it keeps whatever
@@ -138,6 +155,12 @@
         }
     }
 
+    private static void clearCommentEvent(TextView commentView, String commentHint) {
+        // Drops an icon left by an earlier event and restores the caller's default hint.
+        commentView.setCompoundDrawables(null, null, null, null);
+        commentView.setHint(commentHint);
+    }
+
     private static void recordStatistic(StatisticUtil.StatisticRecordAction action) {
         // Builds a one-action statistic of the given type and runs it right away.
         new ActionStatistic.Builder().addType(action).builder().runStatistics();
